An app whose application id differs from the package its R class is generated in, such as a debug build with a suffixed id, gets the wrong answer when the SDK asks for the app's resources package. It is always given the application id, so loading the R class from there fails and the SDK's views lose their styleables. The SDK should work out the right package itself when the id merely extends it, and an app should be able to state the package when the two are unrelated. Lookups by name should also work when resources are registered under that package. Apps whose id and package agree should notice nothing.

The comment on getResourcesPackageName promises the package in which the app's resources and its R class are generated, but the body returns SysUtil.getApplication().getPackageName(). That is the application id. The two are the same only while the build leaves the id alone. A build type or flavor that adds a suffix changes the id, while the R class stays in the package it was generated in, so the promise breaks for a perfectly ordinary build setup.

This matters because the value isn't only used for resource identifiers. ResourceLoader appends ".R$styleable" to it and loads that class by name. Take an app with id com.example.chat.debug whose R class lives in com.example.chat. Today the method returns com.example.chat.debug, the class name becomes com.example.chat.debug.R$styleable, and no such class exists. The release build of the same app, with id com.example.chat, works, which makes the failure confusing to meet.

Two different questions are being answered with one string. One is where the R class lives, which is a matter of Java packages. The other is which package name the resource table carries, which getIdentifier needs. With the usual build tools the table follows the application id, so getIdByName is mostly right today. If I simply changed what getResourcesPackageName returns and left getIdByName passing it on, I would repair the styleables and break every drawable and string lookup in the suffixed build. The two have to be separated.

For the R class I go up from the application id. A suffix is added at the end, so the real package is the id with one or more trailing segments taken off. I try the id first, then each parent, and take the first that holds an R$styleable class. For com.example.chat.debug the first probe fails, the second finds com.example.chat, and that is returned. For com.example.chat the first probe succeeds and the answer is what it is today. I probe for R$styleable and not for R itself because that nested class is the one that gets loaded, and a shrinker's keep rules may well retain the nested classes without the outer one.

The walk stops before a name with no dot in it. An application id has at least two segments, so a single segment such as com is never the app's own package, and there is nothing to gain from probing it. If nothing is found at all, for instance because the R classes are stripped from the build, the method falls back to the application id, exactly the value it gives now. The probe loads the class without initialising it, through the class loader of YWChannel, since only its existence is of interest.

I considered starting from the package of the application class as well, which would cover ids that share nothing with the code's package. I decide against it: an app that uses a library's Application subclass directly would lead the search into that library's package, which may have an R class of its own, and the result would be quietly wrong. When the id is unrelated, say org.sample.brand for code in com.example.chat, the app knows the answer and can say it. So there is a public setter, setResourcesPackageName, which takes precedence over the search. Passing null or an empty name drops the stated package and goes back to searching.

The stated or found package sits in one static field, filled on the first request. The search would otherwise repeat its failing class loads every time a styleable is read. Both methods are synchronized, because otherwise a search already under way on one thread could overwrite a name that the app sets on another. The setter doesn't touch the application object, so it can be called before the SDK is prepared. That is the natural moment, as views created earlier have already read their attributes.

getIdByName now asks under the application id first, which is the very call it makes today, so every name that resolves now resolves to the same id. Only on a zero result does it ask for the resources package, and only if that differs from the application id does it look a second time. That covers builds where the manifest package is renamed but the table keeps its old name: there every lookup gives 0 today and will give the real id. A name that exists nowhere still yields 0, which matters because the image loading task passes strings that are probably not always drawable names.

The signatures of getResourcesPackageName and getIdByName stay as they are for callers, so nothing that uses them has to be altered. One visible difference is intended: in a suffixed build getResourcesPackageName no longer equals the application id. Any other code that treats it as the id still has to be checked, though the use that builds the class name wants precisely the new meaning.

Tests should pin down the package for an id equal to the R package, for an id with one and with two extra segments, and for an id with no R class at or above it, where the id itself must come back. They should also show that a stated package wins, that clearing it with an empty string restores the search, and that getIdByName prefers the application id, falls back to the other package, and returns 0 when neither knows the name.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.utility.AccountInfoTools;
@@ -14,13 +15,24 @@
 
 /**
  * The SDK's process-wide settings: the app id, ttid and app key the app was prepared with, and
- * the app's resources looked up by name.
+ * the app's resources looked up by name. The package those are generated in is found from the
+ * application id, unless the app names it.
  */
 public class YWChannel {
 
     private static final String TAG = "YWChannel";
 
+    /**
+     * The class of an app's styleables, after the package its R class is generated in.
+     */
+    private static final String STYLEABLE_CLASS = ".R$styleable";
+
     private static final YWChannel sInstance = new YWChannel();
+
+    /**
+     * The package the app named, or else the one found; null while there is neither.
+     */
+    private static String sResourcesPackageName;
 
     protected YWChannel() {
     }
@@ -64,6 +76,15 @@
         return SysUtil.sAppKey;
     }
 
+    /**
+     * Names the package the app's resources (and its R class) are generated in, for an app where
+     * it cannot be found from the application id. Call it before any of the SDK's views is
+     * created; an empty name goes back to the package found from the application id.
+     */
+    public static synchronized void setResourcesPackageName(String packageName) {
+        sResourcesPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     public static boolean isDebug() {
         return SysUtil.isDebug();
     }
@@ -73,17 +94,46 @@
     }
 
     /**
-     * The package the app's resources (and its R class) are generated in.
+     * The package the app's resources (and its R class) are generated in: the one the app named,
+     * else the nearest one at or above the application id that has the R class, else the
+     * application id itself.
      */
-    public static String getResourcesPackageName() {
-        return SysUtil.getApplication().getPackageName();
+    public static synchronized String getResourcesPackageName() {
+        if (sResourcesPackageName == null) {
+            sResourcesPackageName = findResourcesPackageName(SysUtil.getApplication().getPackageName());
+        }
+        return sResourcesPackageName;
+    }
+
+    /**
+     * Goes up from applicationId, since a build type or flavor adds its suffix at the end of the
+     * id and leaves the R class where it was.
+     */
+    private static String findResourcesPackageName(String applicationId) {
+        String candidate = applicationId;
+        // An application id has two segments at least, so a single one is never the app's package.
+        while (candidate.indexOf('.') > 0) {
+            try {
+                Class.forName(candidate + STYLEABLE_CLASS, false, YWChannel.class.getClassLoader());
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                candidate = candidate.substring(0, candidate.lastIndexOf('.'));
+            }
+        }
+        return applicationId;
     }
 
     /**
      * The id of the resource name of type (e.g. "drawable", "string"), or 0 when there is none.
      */
     public static int getIdByName(String type, String name) {
-        return getResources().getIdentifier(name, type, getResourcesPackageName());
+        // The resource table usually goes by the application id, wherever the R class is.
+        String applicationId = SysUtil.getApplication().getPackageName();
+        int id = getResources().getIdentifier(name, type, applicationId);
+        if (id == 0 && !applicationId.equals(getResourcesPackageName())) {
+            id = getResources().getIdentifier(name, type, getResourcesPackageName());
+        }
+        return id;
     }
 
     /**
